Category declares a static gid lookup map, but nothing ever fills or reads it; the only related method clears it. So code holding a category cannot find its parent, its children or its full path through the levels of the category tree without rebuilding that lookup itself each time. I want a way to load the known categories once, look a category up by gid, and ask a category for its parent, direct children, root-to-leaf path and joined full name. A category with no parent gid should count as a root. Cyclic data must not hang.

Category is an ObjectBox entity that is also serialised with Gson and Java serialization. Each row carries a gid, a parent_gid and a level, so the data describes a tree. The class has a private static map keyed by String holding Category values, named gidMap, and a public static clearGidMap that sets it to null. Nothing assigns it a real map and nothing reads from it. The map is clearly meant as a gid index over the loaded categories, but that half was never written, so any caller that needs to turn a parent_gid into a Category has to scan a list itself.

The feature is to finish that index and build the obvious tree navigation on top of it. That means a static initGidMap that takes a Collection of categories, a static findByGid, and instance methods findParent, isRoot, findChildren, resolvePath and getFullName. All of them go through the one static map, so a caller loads the tree once, for example after querying the box, and every category can then resolve its relatives.

I keep the new state static and do not add instance fields such as a parent reference or a child list. Instance fields on an @Entity become stored properties in ObjectBox, they would be serialised by Gson, and they would change the Serializable form. Static fields are skipped by all three, and gidMap already lives there, so the stored format stays as it is. For the same reason I avoid plain property-style names for the relations. findParent and findChildren read as lookups, not as bean properties that a framework might try to map.

initGidMap builds a fresh LinkedHashMap in a local variable and assigns it to gidMap only at the end. A reader on another thread therefore sees either the old map or the complete new one, never a half-filled one. I also mark gidMap volatile so that publication is guaranteed. clearGidMap keeps its behaviour and simply nulls the field. LinkedHashMap keeps the input order, so findChildren returns children in the order the caller passed them, which will usually be the query order. Entries that are null or have a null gid are skipped, since a null key could never be asked for by a parent_gid anyway. If two entries share a gid, the later one replaces the earlier one's value. That matches equals and hashCode, which already treat two categories with the same gid as the same category.

findByGid returns null when the map has never been built, has been cleared, or when the gid is null or unknown. I copy gidMap into a local before checking it. Otherwise a concurrent clearGidMap between the null check and the get could cause a NullPointerException. findChildren and the other readers follow the same pattern.

findParent just delegates to findByGid(parent_gid). isRoot is defined from the data alone: parent_gid is null or empty. I deliberately do not define root as "findParent returns null". That would mark an orphan whose parent was never loaded as a root, and it would make the answer depend on whether the map is loaded. An orphan thus reports isRoot false while findParent gives null, which is the honest answer.

findChildren walks the map values and collects entries whose parent_gid equals this gid. It returns an empty list, not null, when the map is missing or this category has no gid, so callers can iterate without a check. A linear scan is fine here. Category trees are small, and building a separate parent-to-children index would double the state that clearGidMap has to reset.

resolvePath is where the edge cases sit. It starts at this, follows findParent upward and reverses the result, so the list runs from root to this category. Because the data comes from a server, a parent_gid loop is possible, and a naive walk would never end. I keep a HashSet of visited gids and stop when a gid repeats, before adding it a second time. A category with a null gid is still added as the starting element. Its parent is then looked up normally, and nothing reached through the map can have a null gid, so the guard stays sound. The walk also stops at an orphan, because findParent returns null there. The path then simply begins at the highest ancestor that is known.

getFullName joins the names along that path with a separator the caller chooses. A category whose name is null falls back to its gid, so the output contains the literal text "null" only when a category has neither a name nor a gid. The first element gets no separator before it. Because I count by position and not by whether the builder is already non-empty, an empty name still leaves its separator slots in place.

Here is a concrete example. Take three categories: gid "a" named "Food" with no parent, gid "b" named "Fruit" with parent_gid "a", and gid "c" named "Apple" with parent_gid "b". Today nothing in the class relates them at all, and clearGidMap is the only method that touches the index. After initGidMap with those three, findByGid("b") returns the Fruit entry. The Apple category's findParent returns Fruit, and its resolvePath is Food, Fruit, Apple. getFullName(" / ") on it gives "Food / Fruit / Apple", and Food's findChildren is a list holding only Fruit. Before initGidMap, or after clearGidMap, the same Apple object gives findParent null, a resolvePath of just itself, and a getFullName of "Apple".

For a cycle, suppose "a" has parent_gid "b" and "b" has parent_gid "a", and both are loaded. Calling resolvePath on "a" visits "a", then "b". It then meets "a" again, finds it already seen, and stops, giving the path b, a. Nothing loops.

Nothing existing changes shape. The constructors, getters, setters, equals, hashCode, toString, copy and clearGidMap keep their signatures and behaviour, and the only change to an existing declaration is the volatile modifier on a private field. The new code needs ArrayList, Collection, Collections, HashSet, LinkedHashMap, List and Set from java.util next to the existing Map import, and it uses nothing outside the standard library. A copy made with copy() shares the gid, so it resolves to the same parent and children as the original. Its resolvePath ends with the copy itself, preceded by the map's entries.

A test should load the three-level example and check findByGid, findParent, findChildren order, resolvePath order and getFullName. It should also cover: the answers before loading and after clearGidMap; an orphan that is not a root but has no parent; a null name falling back to the gid; skipped null-gid entries; a later duplicate gid replacing an earlier one; and the two-node cycle ending with a path of length two.

@@ -8,7 +8,14 @@
 import io.objectbox.annotation.apihint.Internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Entity
 public class Category implements Serializable {
@@ -27,7 +34,7 @@
 
 
 
-    private static Map<String,Category> gidMap;
+    private static volatile Map<String,Category> gidMap;
 
     public String getName() {
         return name;
@@ -85,12 +92,75 @@
         this.parent_gid = parent_gid;
     }
 
+    /**
+     * Returns the parent looked up in the gid map, or null when this category
+     * has no parent gid, the map is not loaded or the parent is unknown.
+     */
+    public Category findParent() {
+        return findByGid(parent_gid);
+    }
+
+    /**
+     * A category is a root when it names no parent gid.
+     */
+    public boolean isRoot() {
+        return parent_gid == null || parent_gid.length() == 0;
+    }
+
+    /**
+     * Returns the direct children of this category found in the gid map,
+     * in the order they were loaded. Never returns null.
+     */
+    public List<Category> findChildren() {
+        Map<String,Category> map = gidMap;
+        List<Category> children = new ArrayList<>();
+        if (map == null || gid == null)
+            return children;
+        for (Category category : map.values()) {
+            if (gid.equals(category.parent_gid))
+                children.add(category);
+        }
+        return children;
+    }
+
     public String getSn() {
         return sn;
     }
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Returns the chain of categories from the topmost known ancestor down to
+     * this category. Stops at an unknown parent and at a repeated gid.
+     */
+    public List<Category> resolvePath() {
+        List<Category> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Category current = this;
+        while (current != null && (current.gid == null || seen.add(current.gid))) {
+            path.add(current);
+            current = current.findParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along {@link #resolvePath()} with the given separator.
+     * A category without a name contributes its gid instead.
+     */
+    public String getFullName(String separator) {
+        List<Category> path = resolvePath();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            Category category = path.get(i);
+            if (i > 0)
+                builder.append(separator);
+            builder.append(category.name != null ? category.name : category.gid);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -147,6 +217,34 @@
     public Category copy(){
         return new Category(sn,parent_gid,name,status,level,created_at,updated_at,gid);
     }
+    /**
+     * Indexes the given categories by gid so that parents, children and paths
+     * can be resolved. Entries without a gid are skipped; a later entry with
+     * the same gid replaces an earlier one.
+     */
+    public static void initGidMap(Collection<Category> categories){
+        Map<String,Category> map = new LinkedHashMap<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null && category.gid != null)
+                    map.put(category.gid, category);
+            }
+        }
+        gidMap = map;
+    }
+
+    /**
+     * Returns the loaded category with the given gid, or null when the map is
+     * not loaded or the gid is null or unknown.
+     */
+    public static Category findByGid(String gid){
+        Map<String,Category> map = gidMap;
+        return map == null || gid == null ? null : map.get(gid);
+    }
+
+    /**
+     * Drops the gid map; lookups return nothing until it is loaded again.
+     */
     public static void clearGidMap(){
         gidMap=null;
     }
